While the catch round is still open, a seat's request to catch leaves no mark on the table: its chip stack stays up, and the local player's two buttons stay on screen and touchable even after the local seat's own request has been taken. Players cannot tell who has already acted. Once a seat's request is recorded, its stack should disappear, and for the local seat both buttons should go and stop taking touches. Other parts of the game should also be able to ask which seats requested a catch this round, and how many did.

The controller learns of a request in beginPlayerTurn. For any seat below 5 it sets the single boolean catchRequested and launches that seat's entry in cardViews towards targetSeat. The seat number is passed to the launch and then dropped. After that the class knows that somebody asked to catch, but it cannot say who, and it has nothing to base a per-seat display on.

The launched chip animation does not fill that gap, because it is drawn only in phase 2. In phase 1 the draw code runs over the five chipStacks and then tests canCatch for the buttons, and neither of those looks at a request. The table therefore looks the same before and after a seat acts, for as long as phase 1 lasts.

The local seat has the more awkward case. Drawing asks only whether canCatch is set, and onTouch turns a touch away only when the phase is not phaseStart or canCatch is false. A request by seat 0 changes neither condition, so this class goes on offering a choice that has already been made. CatchButtonListener is built with a CatchController, so it may well clear canCatch on its own after a press; that still has to be checked. Even if it does, the controller should not have to rely on it, since it is told about the request directly.

The missing piece is a per-seat record, so I add a boolean array of five, catchSeats, indexed by the same seat number that beginPlayerTurn receives. That number already indexes cardViews and goes to launch beside targetSeat, so I take it to be the relative seat that chipStacks uses as well. The existing catchRequested boolean stays as it is, because the result handling depends on it and its meaning does not change.

To show a request in phase 1 I hide the seat's stack. The alternatives are drawing the chip animation early or painting a new marker beside the seat. Early drawing would mix phase 1 with the phase whose whole job is that animation, and a marker needs artwork and seat coordinates that this class does not hold. Hiding needs nothing new: reset already calls hide on every stack, and the draw loop already goes over all five whatever their state. It also reads naturally, as chips that have been committed.

For the buttons I could simply set canCatch to false when seat 0 asks. I prefer not to. The field is package-visible and says whether the local seat may catch in this round, so another class may read it in that sense. A small private check, canLocalSeatChoose, combines canCatch with the absence of a recorded request for localSeat. Drawing and touch handling both use it, so the buttons can never be invisible and still live, or the reverse.

Take a round in phase 1 with canCatch true, and call beginPlayerTurn(0). Under the present lines catchRequested becomes true and the animation for seat 0 is launched, yet the next draw still paints both buttons, and a touch at 250, 240 still reaches catchButton.handleTouch. Under the new lines catchSeats[0] is also true and stack 0 is hidden, canLocalSeatChoose gives false, the draw skips both buttons, and the same touch makes onTouch return false before either button is asked.

Now take beginPlayerTurn(3) called twice in the same round. Today each call launches the animation for seat 3, and that stays so. With the record, the second call writes true over true and hides a stack that is already hidden, so getCatchSeatCount gives 1 and not 2. The local buttons are untouched, because only entry 0 matters to them. A call with 5 fails the bound and records nothing, just as it starts nothing now.

That is also why I count the entries when asked and keep no separate counter. A counter raised in beginPlayerTurn would need its own guard against repeats and its own line in reset, and it could drift from the array. Walking five booleans costs nothing worth saving. getCatchSeats returns a copy, unlike getPlayerFlags, which hands out its internal array. Here the array decides whether the buttons are offered, so a caller must not be able to switch them off by writing to it, and a caller that keeps the result also keeps it past the next reset.

The record must live exactly as long as the round, so reset clears each entry in the loop where playerFlags is cleared. Without that, a local request in one round would take the buttons away in the next. The order of calls matters too: the comment in beginPlayerTurn already says onCatchStart must come first, because the launch uses the target seat, and hiding the stack relies on the same order. I leave that contract alone and do not add handling for a request that arrives early.

A touch that onTouch declines can go on to whatever GamePanel tries afterwards, since the panel tests the returned boolean. That is already what happens for a local seat without canCatch, so a seat that has asked now behaves like one that was never offered the choice. One thing to check by hand is a button still held down when the request is recorded, because its release will no longer reach handleTouch; the same can presumably happen today when the phase changes under a finger.

A test should pin down that in phase 1 with canCatch true, onTouch returns false after beginPlayerTurn(0) but still offers touches to the buttons after beginPlayerTurn(3). It should check that a repeated request counts once, that seat 5 leaves the count at 0, that writing to the returned array changes nothing inside, and that after reset the count is 0 and no seat is marked. The disappearing stack is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the catch round through phases 0 to 3. onCatchStart opens phase 1: it starts the board
  * animation on the target seat, shows chip stacks for playing seats and offers the two buttons
- * when the local seat holds a value. onCatchResult records flags and sets caught on a type-1
+ * when the local seat holds a value. beginPlayerTurn records which seat asked to catch, takes
+ * that seat's stack away and, for the local seat, withdraws both buttons.
+ * onCatchResult records flags and sets caught on a type-1
  * result after a request. It then moves to phase 2 if a request was made, or straight to phase 3.
  * In phase 2, update waits until every chip-move animation stops. draw, update and onTouch act
  * only on the current phase, and reset clears the round's state before the next one.
@@ -62,6 +64,13 @@
 
 	/** 是否已经要求抓千 **/
 	private boolean catchRequested;
+	/**
+	 * 本局各座位是否已经要求抓千, 按相对座位ID索引.
+	 * Set by beginPlayerTurn and cleared only by reset.
+	 */
+	private final boolean[] catchSeats = new boolean[5];
+	/** 自己的相对座位ID **/
+	private final int localSeat = 0;
 	/** 是否已经抓现 **/
 	private boolean caught;
 
@@ -140,11 +149,12 @@
 			this.chipStacks[i].hide();
 			this.cardViews[i].stop();
 			this.playerFlags[i] = false;
-		}
-	}
-
-	/**
-	 * 记录抓千请求并启动该座位的筹码动画
+			this.catchSeats[i] = false;
+		}
+	}
+
+	/**
+	 * 记录该座位的抓千请求, 收起其筹码棒并启动其筹码动画
 	 * @param kind 在哪个座位ID上
 	 */
 	public final void beginPlayerTurn(int kind) {
@@ -152,6 +162,11 @@
 		// recorded by onCatchStart, so onCatchStart must come first.
 		if (kind < 5) {
 			catchRequested = true;
+			// A repeated request from the same seat leaves the record as it is.
+			this.catchSeats[kind] = true;
+			// The animation launched below is drawn only in phase 2. Until then the missing stack
+			// shows that this seat has asked to catch.
+			this.chipStacks[kind].hide();
 			this.cardViews[kind].launch(kind,this.targetSeat);
 		}
 	}
@@ -169,8 +184,9 @@
 			for (int i = 0; i < 5; i++) {
 				this.chipStacks[i].draw(canvas, paint);
 			}
-			// The buttons appear only when the local seat held a value in onCatchStart.
-			if (canCatch) {
+			// The buttons appear only when the local seat held a value in onCatchStart and has not
+			// asked to catch yet.
+			if (canLocalSeatChoose()) {
 				this.catchButton.draw(canvas, paint);
 				this.noCatchButton.draw(canvas, paint);
 			}
@@ -282,7 +298,8 @@
 	 */
 	public final boolean onTouch(int x, int y, boolean isDown) {
 		// 检查是否可以触屏
-		if (this.phase != phaseStart || !this.canCatch) {
+		// The same check decides whether draw shows the buttons, so hidden buttons take no touches.
+		if (this.phase != phaseStart || !canLocalSeatChoose()) {
 			return false;
 		}
 		// 检查按钮
@@ -309,6 +326,38 @@
 	 */
 	public final int getChipPlayerCount() {
 		return chipPlayerCount;
+	}
+
+	/**
+	 * 获取本局各座位的抓千请求标志
+	 * @return 按相对座位ID索引, 已要求抓千为true, 否则false
+	 */
+	public final boolean[] getCatchSeats() {
+		// Returns a copy: the internal array also decides whether the buttons are offered, so
+		// callers must not be able to change it.
+		return catchSeats.clone();
+	}
+
+	/**
+	 * 获取本局要求抓千的座位数
+	 * @return 要求抓千的座位数, 同一座位只计一次
+	 */
+	public final int getCatchSeatCount() {
+		int count = 0;
+		for (int i = 0; i < 5; i++) {
+			if (this.catchSeats[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 检查自己是否还可以选择抓或不抓
+	 * @return 可抓千且尚未要求抓千时为true, 否则false
+	 */
+	private boolean canLocalSeatChoose() {
+		return this.canCatch && !this.catchSeats[localSeat];
 	}
 
 	/**
